Taps and presses on the home-screen views do not always lead to the one action they stand for. The theme and do-not-disturb taps respond only when the listener holds the very same string object as the key in the code, so a key with equal text built at run time does nothing. A long press on the camera button runs the status splitter and then, on release, opens the camera too. Any key with the right text should work, and a camera long press should count as handled and do only its own action. Confirmation prompts, direct toggles and all other views should behave as they do now.

The listener is built with a string, keeps it in mId, and decides in onClick and onLongClick what the view should do. That makes the comparison of mId with the known keys the heart of the class. Two parts of it are unreliable: how some keys are compared, and what a long press reports back to the platform.

In onClick the branches for "theme" and "dnd" use ==, while every other branch uses equals. In Java, == on strings asks whether both references point at the same object. It works for a caller that passes a literal, because compile-time constants are interned and both sides share one object. It fails for a string that arrives from concatenation, a resource or a tag, even though the text is identical.

A concrete case is a listener built with new String("dnd"). Today mId == "dnd" is false, none of the later equals checks match that text, and onClick returns having done nothing. With the new lines the same listener reaches the ID_DND case. If GeneralActivity.A0B() is true the setting flips at once, and if it is false the airplane-mode alert opens, just as with the literal.

The mismatch is odder because onAlertOkClicked already compares the alert name with equals. The confirming half of the flow accepts any string with the right text, while the asking half accepts only one particular object. The home header passes the literal "dnd", so that button works today. The weakness is in the contract rather than in that caller, and nothing warns the next caller who builds the key differently.

The second problem is in onLongClick, which returns false for every id. On Android, false means the long press was not consumed, so the view still delivers an ordinary click when the finger lifts. For a view without a tap action that is harmless. The camera button is different: the home header registers this class on it for both gestures.

So take mId equal to "idCamera" and a long press. Today onLongClick calls Setup.setStatusSplitter(mHome) and returns false, then the release calls onClick, which starts CameraActivity on top of whatever the splitter has just done. Under the new lines the splitter call is followed by return true, the platform treats the gesture as finished, and no click arrives. A short tap never enters onLongClick, so it still opens the camera.

I do not want to return true for every id. The idAccount branch calls openLockChat, whose body is empty, and the fab_second branch is empty as well. Consuming those presses would swallow a tap that may have its own listener and give nothing in exchange. Only the camera branch does real work, so only it reports the press as handled. If openLockChat ever gains a body, its branch should be reconsidered in the same light.

For the key comparison, the smallest remedy is to swap two == for equals. That cures the symptom but leaves a long run of independent ifs in which the same slip can return unnoticed. A switch on mId compares by value by construction and makes it plain that one tap selects at most one action. The file already uses lambdas and var, so a string switch asks nothing new of the language level, and I stay with the classic case and break form.

The toggles deserve a closer look while I am there. The dnd and ghost branches have the same shape: check a condition, call GlobalPresenter directly if it holds, otherwise create a DialogAlert named mId, show it and register this as its listener. onAlertOkClicked then names the same GlobalPresenter calls a second time. The direct and the confirmed path can therefore drift apart, so that one key flips different things depending on whether the user was asked.

I put the mapping from key to toggle in one method, toggleSetting, and let both paths go through it. toggleOrAsk holds the shared shape and takes the condition, the two text names and the icon name. It keeps the present order of showing the alert first and registering the listener afterwards, because I have no reason to assume DialogAlert is indifferent to that order. The three toggle keys become constants, since they are the ones that must agree between the tap and the confirmation.

The theme branch stays written out in its own case. It always asks, its summary is formatted with a theme name, and its icon depends on Themes.isNightMode(), so it does not fit a helper that takes plain text names. Bending the helper to cover it would cost more than the few lines it saves. Its confirmation still goes through toggleSetting like the other two.

Several edge cases should hold still. The profile view sends "idMenu" to onClick, which matches no branch today and matches no case afterwards, so it remains a quiet no-op. A null id fails with a NullPointerException today at the first equals call, and a switch on a null string throws the same exception. The keys are all distinct, so turning consecutive ifs into exclusive cases cannot drop an action that used to run second.

There is one side effect worth knowing. When a long-press listener returns true, Android normally gives its haptic feedback for the gesture, so the camera button will probably vibrate briefly where it did not before. That is the platform's usual sign that a long press was accepted, and it suits this one. The comments need care too: the header comment should state the one-action rule, and the remark that no id consumes the press would otherwise become false.

A test should pin the outcomes rather than the structure. With an id built as new String("theme"), a click should open an alert, and accepting it should reach changeTheme. For "dnd" and "idGhost", both values of the condition should be tried, checking that the toggle runs exactly once whether directly or after confirmation. onLongClick should return true for "idCamera" and false for "idAccount" and "fab_second", and on a real view a long press on the camera button should not start CameraActivity.

@@ -2,8 +2,9 @@
  * Routes taps and long presses on home-screen views to their actions, with one listener instance
  * per view that is identified by the string id it was built with. onClick and onLongClick compare
  * that id with fixed keys and either act on the HomeActivity at once or first open a DialogAlert
- * named after the same id. The confirmation comes back through onAlertOkClicked, which maps the
- * alert name to the matching GlobalPresenter toggle. The filter and "new" actions work on
+ * named after the same id. The confirmation comes back through onAlertOkClicked, which runs the
+ * same toggle as a tap that needs no question. A gesture runs one action at most: a long press
+ * that did something is consumed, so no tap follows it. The filter and "new" actions work on
  * whichever fragment HomeActivity currently reports.
  */
 package id.calratix.presenter;
@@ -32,13 +33,18 @@
 
 public class HomeListener implements View.OnClickListener, View.OnLongClickListener, DialogAlert.AlertListener {
 
+    /** Keys of the settings a tap can switch; each is also the name of the alert that asks first. */
+    private static final String ID_THEME = "theme";
+    private static final String ID_DND = "dnd";
+    private static final String ID_GHOST = "idGhost";
+
     /**
      * Target activity for every action; the one-argument constructor takes it from the static
      * com.cynorix.yo.yo.Homeac field instead of a caller.
      */
     public HomeActivity mHome;
     /**
-     * Key compared in onClick and onLongClick, and also used as the DialogAlert name so
+     * Key matched by value in onClick and onLongClick, and also used as the DialogAlert name so
      * onAlertOkClicked can tell which confirmation was accepted.
      */
     public String mId;
@@ -61,6 +67,35 @@
         mHome = home;
     }
 
+
+    /** Switches the setting that belongs to the key; any other key does nothing. */
+    private void toggleSetting(String key) {
+        switch (key) {
+            case ID_THEME:
+                GlobalPresenter.changeTheme(mHome);
+                break;
+            case ID_DND:
+                GlobalPresenter.changeDnd(mHome);
+                break;
+            case ID_GHOST:
+                GlobalPresenter.changeGhost(mHome);
+                break;
+        }
+    }
+
+    /**
+     * Switches the setting behind mId at once when direct is true. Otherwise an alert named mId
+     * opens and the switch waits for onAlertOkClicked. Title and summary are string resource names.
+     */
+    private void toggleOrAsk(boolean direct, String title, String summary, String icon) {
+        if (direct) {
+            toggleSetting(mId);
+            return;
+        }
+        mAlertDialog = new DialogAlert(mHome, mId);
+        mAlertDialog.showAlert(Tools.getString(title), Tools.getString(summary), icon);
+        mAlertDialog.setOnAlertButtonClicked(this);
+    }
 
     private void openLockChat() {
     }
@@ -121,66 +156,53 @@
     public void onAlertOkClicked(View view, String name) {
         // Reached only after the user confirms an alert opened in onClick; name is the id given to
         // that DialogAlert.
-        if (name.equals("theme")) GlobalPresenter.changeTheme(mHome);
-        if (name.equals("dnd"))  GlobalPresenter.changeDnd(mHome);
-        if (name.equals("idGhost"))  GlobalPresenter.changeGhost(mHome);
+        toggleSetting(name);
     }
 
 
     @Override
     public void onClick(View view) {
-        if (mId == "theme") {
-            mAlertDialog = new DialogAlert(mHome, mId);
-            // Title, summary and icon describe the mode opposite to the current one
-            // (!isNightMode), because confirming switches to it.
-            mAlertDialog.showAlert(Tools.getString("dchange_theme"), mHome.getString(Tools.intString("dchange_theme_sum"), Themes.setThemeName(!Themes.isNightMode())), Themes.setIconTheme(!Themes.isNightMode()));
-            mAlertDialog.setOnAlertButtonClicked(this);
-        }
-        if (mId == "dnd") {
-            // When GeneralActivity.A0B() is true the toggle happens at once; otherwise an
-            // airplane-mode alert opens and the toggle runs in onAlertOkClicked after
-            // confirmation.
-            if (GeneralActivity.A0B()) {
-                GlobalPresenter.changeDnd(mHome);
-            } else {
+        switch (mId) {
+            case ID_THEME:
                 mAlertDialog = new DialogAlert(mHome, mId);
-                mAlertDialog.showAlert(Tools.getString("walitex_others_airplane_mode"), Tools.getString("walitex_others_airplane_mode_sum"), "plane_large");
+                // Title, summary and icon describe the mode opposite to the current one
+                // (!isNightMode), because confirming switches to it.
+                mAlertDialog.showAlert(Tools.getString("dchange_theme"), mHome.getString(Tools.intString("dchange_theme_sum"), Themes.setThemeName(!Themes.isNightMode())), Themes.setIconTheme(!Themes.isNightMode()));
                 mAlertDialog.setOnAlertButtonClicked(this);
-            }
-        }
-        if (mId.equals("idSearch")) {
-             // With the iOS home style, search goes through the options menu; otherwise
-             // mHome.A4i("") is called with an empty string, as it is for idSearchHolder.
-             if (Home.isIOS()) {
-                mHome.openOptionsMenu();
-            } else {
+                break;
+            case ID_DND:
+                // GeneralActivity.A0B() decides between switching at once and asking first.
+                toggleOrAsk(GeneralActivity.A0B(), "walitex_others_airplane_mode", "walitex_others_airplane_mode_sum", "plane_large");
+                break;
+            case ID_GHOST:
+                // Same pattern as dnd, decided by PrivacySettings.A0K().
+                toggleOrAsk(PrivacySettings.A0K(), "walitex_ghost_mode_title", "walitex_ghost_mode_msg", "ghost_large");
+                break;
+            case "idSearch":
+                // With the iOS home style, search goes through the options menu; otherwise
+                // mHome.A4i("") is called with an empty string, as it is for idSearchHolder.
+                if (Home.isIOS()) {
+                    mHome.openOptionsMenu();
+                } else {
+                    mHome.A4i("");
+                }
+                break;
+            case "idSearchHolder":
                 mHome.A4i("");
-            }
-        }
-        if (mId.equals("idSearchHolder")) mHome.A4i("");
-        if (mId.equals("idTitle"))Setup.openHiddenChats(view);
-
-
-        if(mId.equals("idGhost")) {
-            // Same pattern as dnd: PrivacySettings.A0K() decides between toggling ghost mode
-            // directly and asking first through an alert.
-            if (PrivacySettings.A0K()) {
-                GlobalPresenter.changeGhost(mHome);
-            } else {
-                mAlertDialog = new DialogAlert(mHome, mId);
-                mAlertDialog.showAlert(Tools.getString("walitex_ghost_mode_title"), Tools.getString("walitex_ghost_mode_msg"), "ghost_large");
-                mAlertDialog.setOnAlertButtonClicked(this);
-            }
-        }
-        if(mId.equals("idCamera")) {
-             mHome.startActivity(new Intent(mHome, CameraActivity.class));
-        }
-        if(mId.equals("idFilterButton")) {
-            // The filter button always applies filter index 1 rather than opening the chooser.
-            showFilter(mHome, 1);
-        }
-        if(mId.equals("idPlus")) {
-            addPlus(0);
+                break;
+            case "idTitle":
+                Setup.openHiddenChats(view);
+                break;
+            case "idCamera":
+                mHome.startActivity(new Intent(mHome, CameraActivity.class));
+                break;
+            case "idFilterButton":
+                // The filter button always applies filter index 1 rather than opening the chooser.
+                showFilter(mHome, 1);
+                break;
+            case "idPlus":
+                addPlus(0);
+                break;
         }
     }
 
@@ -191,11 +213,14 @@
         }
         if(mId.equals("idCamera")) {
             Setup.setStatusSplitter(mHome);
+            // The camera button also has a tap action; consuming the long press keeps the
+            // release from opening the camera as well.
+            return true;
         }
         if(mId.equals("fab_second")) {
         }
 
-        // The long press is reported as not consumed for every id.
+        // No other id does anything on a long press yet, so it stays unconsumed and a tap can follow.
         return false;
     }
 }
